Dialogs built on this base class cannot use screenWidth and screenHeight while they set themselves up. Inside initWindow, initListeners, initViews and loadData both fields are still 0 the first time a dialog is shown, so any size worked out from them there comes to nothing. The real screen size should be available in all of those hooks, and onStart should still refresh it as it does today.

The fields screenWidth and screenHeight are filled at the end of onStart, from getRealMetrics on KitKat and later and from the resources' metrics before that. The hooks a subclass uses to set itself up run from onViewCreated, and a fragment's view is created before the fragment starts. So on first showing, initWindow, initListeners, initViews and loadData all read the int default of 0. Nothing fails loudly: a subclass that derives a width from the field just gets a wrong number. CustomDialogFragment overrides both initWindow and initViews, so that is exactly where a subclass does its sizing work.

Take a 1080 by 2340 display on a KitKat or later device, and an initViews that wants a panel four fifths of the screen wide, computed as screenWidth * 4 / 5. Under the present lines the field is 0 at that moment and the result is 0. With the measurement taken ahead of the hooks, the field is 1080 and the result is 864. Likewise a height of half the screen goes from 0 to 1170. Once onStart has run, both versions hold 1080 and 2340.

I want the measurement to happen in onViewCreated after ButterKnife has bound the view and before the isBindingEnabled check, so that even the first hook sees real values and a subclass that skips initWindow still gets them in the others. The other obvious route is to call the hooks from onStart instead, but onStart runs again each time the dialog comes back from being stopped, which would repeat initListeners and loadData. Moving the measurement out of onStart altogether is also tempting, yet the screen can change size while the same view lives on, for instance when the activity handles rotation itself, and then the fields would go stale. Measuring in both places covers both cases, and a small private method keeps the version check from being written twice.

The measuring code itself stays as it is: the same KitKat branch, the same getRealMetrics call that counts the areas under the system bars, the same fallback. It needs only the activity and the resources, and both are available once the fragment's view is being created. The order of the hooks does not change either, and neither does what a subclass reads after calling super.onStart(), which CustomDialogFragment does. The one visible difference is that the hooks now see nonzero sizes. A subclass that tests for 0 there to detect an unmeasured screen would take another path; that is unlikely, but it still has to be checked.

A test should use a small subclass that records both fields inside each of the four hooks and compares them with the display's real metrics. A second case should return false from isBindingEnabled and check that initViews still sees the size. A third should change the display size between stop and start and confirm that the fields follow it.

@@ -94,18 +94,8 @@
         });
 
 
-        // getRealMetrics includes the areas under the system bars, so these values can exceed the
-        // window's usable size. Before KitKat the resources' metrics are used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        // The screen may have changed size since the view was created, so measure again.
+        measureScreen();
     }
 
     @Nullable
@@ -124,6 +114,9 @@
         // 绑定View
         unbinder = ButterKnife.bind(this, view);
 
+        // The hooks run before onStart, so the screen size has to be known by now.
+        measureScreen();
+
         // Binding comes first, so every hook below finds its bound fields already set.
         if (isBindingEnabled()) {
             initWindow();
@@ -134,6 +127,23 @@
         initViews();
         // 加载数据
         loadData();
+    }
+
+    /**
+     * Stores the current screen size in screenWidth and screenHeight.
+     */
+    private void measureScreen() {
+        // getRealMetrics includes the areas under the system bars, so these values can exceed the
+        // window's usable size. Before KitKat the resources' metrics are used instead.
+        DisplayMetrics dm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm = getResources().getDisplayMetrics();
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
 
